Injector run control can only be driven with a raw bank number mask today. Callers have to know that injector 1 is bit 0, and that only the lowest byte of the mask reaches the ECU. A mask like 0x100 is silently sent as 0x00, and 0x1FF goes out as 0xFF with no warning. We want callers to be able to pick injectors by number, from 1 to 8. An out-of-range number should fail cleanly without sending anything. Callers should also be able to see which injectors a given mask really selects.

Right now shortTermAdjustment takes an int bankNumberMask and writes it big-endian into a four-byte buffer. It keeps only bytes[3], the least significant byte, wraps it in a ByteCollection and sends it with PB_FINAL_MASK to the DidController for INJ_RUN_CTRL. The comment in the method admits that all higher bits of the mask are dropped. A caller who passes 0x100, thinking of a ninth injector, ends up sending 0x00. A caller who passes 0x1FF sends 0xFF. Either way the method returns true, so nothing tells the caller that the request differed from what went on the wire.

The root of the problem is that the method's contract is a bit pattern, while the caller's intent is a set of injectors. Nothing in the class connects the two. The mapping (injector n is bit n-1, and there are eight bits available) lives only in the heads of the people calling it. The example program calls shortTermAdjustment(0x1FF), which shows how easy it is to pass a mask wider than the byte that is sent.

I want a way to say "adjust injectors 1 and 3" directly, with the range checked, plus a way to turn a mask back into injector numbers. I could tighten shortTermAdjustment itself so it rejects masks with bits above the lowest byte. But that would change what existing callers get. The example passes 0x1FF and expects true with an adjustment of FF in force, and the test drives the method with 0x01. I leave shortTermAdjustment exactly as it is and build the new behaviour beside it.

The pieces are as follows. A public constant MAX_INJECTORS of 8 ties the injector range to the single transmitted byte. A static injectorMask(int... injectorNumbers) builds the mask. It throws IllegalArgumentException when no injector is given or when any number falls outside 1 to MAX_INJECTORS. An instance method shortTermAdjustmentForInjectors(int... injectorNumbers) builds the mask and delegates to shortTermAdjustment. A static injectorsInMask(int) decodes the low byte of a mask into the injector numbers it selects. Keeping the builder and decoder static makes sense because they depend only on the bit layout, not on a module or controller.

For the failure path I follow the class's existing convention. Public operations return false and log instead of throwing. So shortTermAdjustmentForInjectors catches the IllegalArgumentException from injectorMask and logs at info level. The message follows the "FAILED shortTermAdjustment" style already used, and it appends Arrays.toString of the requested numbers. Then the method returns false before anything is sent. That needs a java.util.Arrays import. Arrays.toString also copes with a null array by printing "null", and injectorMask treats a null array like an empty one. Calling the method with no arguments, or with an explicit null, therefore fails cleanly rather than with a NullPointerException.

shortTermAdjustment already catches IllegalArgumentException together with FdtCommsException. I could let the validation exception surface inside that try block instead. But the validation happens before shortTermAdjustment is entered, and a clean early return means the DidController is never touched for a bad request. When the numbers are valid, everything after the mask is built is the existing path. That covers the getDidController null check, the cached controller, the logging on comms failure and the true/false result.

Here are some concrete values. Today shortTermAdjustment(0x05) sends the byte 0x05. With the new method, shortTermAdjustmentForInjectors(1, 3) computes 1 << 0 | 1 << 2 = 0x05 and sends the same byte 0x05, so the two routes agree. shortTermAdjustmentForInjectors(9) throws inside injectorMask, logs "Injector number 9 outside 1..8: FAILED shortTermAdjustment - injectors [9]" and returns false. Under the raw-mask route, the closest equivalent, 0x100, would have sent 0x00 and returned true.

For the decoder, injectorsInMask(0x1FF) returns 1 through 8. Bit 8 is ignored, exactly as shortTermAdjustment ignores it, so the caller can see that the ninth bit had no effect. injectorsInMask(0x05) returns [1, 3]. injectorsInMask(0) returns an empty array. The array is sized with Integer.bitCount on the masked low byte, so it is always exactly as long as the number of set bits among injectors 1 to 8. Negative masks work too: the loop only tests bits 0 to 7, so -1 decodes to all eight injectors, matching the 0xFF byte that shortTermAdjustment would send for it.

Duplicates in the requested injectors are harmless because OR-ing the same bit twice changes nothing, so (2, 2) gives 0x02. Order does not matter either. The decoder always returns injector numbers in ascending order, which is a stable form for logs and assertions.

The surrounding documentation needs small touch-ups to stay truthful. The javadoc of shortTermAdjustment should state that only the lowest byte is used and point to the injector-number alternative. The inline comment about higher bits being dropped should note that masks from injectorMask never set those bits. The new constant is documented as being tied to that single byte, so anyone who widens the transmitted mask later knows to revisit it. I leave PB_FINAL_MASK, PB_FINAL_VALUE, returnControlToECU, the static state fields and the getters alone. None of them are part of selecting injectors.

Callers keep what they get today. The constructor, shortTermAdjustment(int), returnControlToECU(int), sendSecurityAccess() and getDidController(int) keep their signatures and behaviour. The example's shortTermAdjustment(0x1FF) still returns true with FF in force, and the test's use of INJ_RUN_CTRL and the existing methods is untouched. Everything new is additive.

A test should pin down several things. injectorMask(1, 3) equals 0x05 and injectorMask(1, 2, 3, 4, 5, 6, 7, 8) equals 0xFF. injectorMask with 0, with 9 or with no arguments throws IllegalArgumentException. shortTermAdjustmentForInjectors(1) returns true and leaves an adjustment of "01" on the DID controller. shortTermAdjustmentForInjectors(9) returns false and leaves no adjustment in force. injectorsInMask(0x1FF) returns the eight numbers 1 to 8 and injectorsInMask(0) returns an empty array. It would also be worth checking that shortTermAdjustmentForInjectors on an instance with no module controller returns false through the existing getDidController null path.

@@ -17,6 +17,7 @@
 import com.melbevan.fdt.comms.types.SecurityLevel;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +52,12 @@
      * The DID passed to getDidController by both injector control operations.
      */
     static final int INJ_RUN_CTRL = 0x30B;
+
+    /**
+     * Highest injector number that can be selected. Injector n is bit n - 1 of the bank number
+     * mask, and only the lowest byte of that mask is sent, so there are eight injectors.
+     */
+    public static final int MAX_INJECTORS = 8;
 
     public static int stateA = 25, stateB = 0, stateC = 1, stateModulus = 2 ;
 
@@ -73,6 +80,8 @@
 
     /****
      * ShortTermAdjustment
+     * Only the lowest byte of the mask is sent. Use shortTermAdjustmentForInjectors to select
+     * injectors by number instead.
      * @param bankNumberMask PointerBlock Mask
      * @return SUCCESS/FAIL
      */
@@ -86,7 +95,8 @@
         }
         try {
             // ByteBuffer writes big-endian, so bytes[3] is the least significant byte. For
-            // example, 0x00000105 gives 0x05, and all higher bits of the mask are dropped.
+            // example, 0x00000105 gives 0x05, and all higher bits of the mask are dropped. Masks
+            // built with injectorMask never set those higher bits.
             byte[] bytes = ByteBuffer.allocate(4).putInt(bankNumberMask).array();
     		if( ( getNinety() + stateC ) * getNinety() % stateModulus != stateB ) {
             	stateA=getNinety();
@@ -107,6 +117,24 @@
         			+ ": FAILED shortTermAdjustment - ModifyPID ");
         }
         return result;
+    }
+
+    /****
+     * ShortTermAdjustment for the given injectors
+     * @param injectorNumbers injector numbers, from 1 to MAX_INJECTORS
+     * @return SUCCESS/FAIL; FAIL without sending anything if no injector or an out-of-range
+     * injector is given
+     */
+    public boolean shortTermAdjustmentForInjectors(int... injectorNumbers) {
+        int bankNumberMask;
+        try {
+            bankNumberMask = injectorMask(injectorNumbers);
+        } catch (IllegalArgumentException exception) {
+            LOG.info(exception.getMessage() + ": FAILED shortTermAdjustment - injectors "
+                    + Arrays.toString(injectorNumbers));
+            return false;
+        }
+        return shortTermAdjustment(bankNumberMask);
     }
 
     /****
@@ -193,6 +221,46 @@
     }
     
     /**
+     * Builds the bank number mask for the given injectors. Injector 1 is bit 0 and injector
+     * MAX_INJECTORS is bit 7, so the mask always fits in the single byte that
+     * shortTermAdjustment sends.
+     * @param injectorNumbers injector numbers, from 1 to MAX_INJECTORS
+     * @return the bank number mask
+     * @throws IllegalArgumentException if no injector is given or a number is out of range
+     */
+    public static int injectorMask(int... injectorNumbers) {
+        if (injectorNumbers == null || injectorNumbers.length == 0) {
+            throw new IllegalArgumentException("No injector selected");
+        }
+        int mask = 0;
+        for (int injectorNumber : injectorNumbers) {
+            if (injectorNumber < 1 || injectorNumber > MAX_INJECTORS) {
+                throw new IllegalArgumentException("Injector number " + injectorNumber
+                        + " outside 1.." + MAX_INJECTORS);
+            }
+            mask |= 1 << (injectorNumber - 1);
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the injectors that a bank number mask selects, in ascending order. Only the lowest
+     * byte is read, the same byte shortTermAdjustment sends, so higher bits are ignored.
+     * @param bankNumberMask PointerBlock Mask
+     * @return the selected injector numbers, empty if none
+     */
+    public static int[] injectorsInMask(int bankNumberMask) {
+        int[] injectors = new int[Integer.bitCount(bankNumberMask & 0xFF)];
+        int index = 0;
+        for (int injectorNumber = 1; injectorNumber <= MAX_INJECTORS; injectorNumber++) {
+            if ((bankNumberMask & (1 << (injectorNumber - 1))) != 0) {
+                injectors[index++] = injectorNumber;
+            }
+        }
+        return injectors;
+    }
+
+    /**
      * Fixed constants used by the state checks above.
      */
     public static int getNinety() {
